In the share mode picker, the private, restricted and public options cut off their text when it needs more room than the row gives it, for instance when a description wraps to a second line or the user has a large system font. Each option should show its full title and description, with the row growing if necessary. Options with short text should keep their present row height.

Each option row gets `Modifier.height(72.dp)`, and the column inside `ConfidentialityOptionItem` divides that height among four children of weight 1: a spacer, the title, the description and another spacer. Each child therefore gets exactly 18dp, whatever its content needs. Neither `Text` sets `maxLines`, so a long description is free to wrap, but the second line falls outside its 18dp slot and is cut off. The two spacers hold 36dp of empty space at the same moment, and the texts cannot use any of it.

There are two causes, and both have to go. The equal weights stop a text from taking the height it needs, and the fixed row height stops the row from growing once the 72dp are used up. If I only dropped the weights, a wrapped description would fit at the default font size, but a large font scale could still push the content past 72dp. If I only relaxed the row height, the weights would still tie the size of each text to a share of the column and not to its content. So the rows use `heightIn(min = 72.dp)`, and the title and description are measured at their natural height.

Take a line height of 20dp as an example, with a one-line title and a description that wraps to two lines. Today the title gets 18dp and the description gets 18dp, although the description needs 40dp, so its second line is lost. With the new layout the texts take 60dp, and 8dp of vertical padding on each side brings the column to 76dp, so the row becomes 76dp high and everything is readable. With a one-line description the column needs 20 + 20 + 16 = 56dp, which is below the minimum, so the row stays at 72dp.

I considered limiting the description to one line with an ellipsis, but these descriptions explain who can see the book, and shortening them would hide the very information the user needs to choose. The 8dp padding replaces the spacers as the guarantee that a tall row does not press its text against the dividers. The spacers are no longer needed for centring, because the enclosing `Row` already uses `Alignment.CenterVertically`. That alignment also keeps the selection indicator centred when a row grows. Short texts may shift by a dp or two, since they now sit together at the centre and no longer start at fixed 18dp steps.

A test should render an option in a narrow width with a description that wraps, and check that the row is taller than 72dp when the content requires it and that the description gets its full height. A second case with short texts should pin the row at 72dp. Repeating the first case with a larger font scale would cover the accessibility setting. Any other caller that passes its own fixed height probably still works, because the column no longer depends on a particular height, but such a row would not grow.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -279,10 +280,11 @@
             elevation = 5.dp,
         ) {
             Column {
-                // Each row gets a fixed 72dp height, which ConfidentialityOptionItem splits among
-                // its spacers and texts. The tag strings identify the rows in UI tests.
+                // Each row is at least 72dp high and grows when its title and description need
+                // more room, for example with a large font scale. The tag strings identify the
+                // rows in UI tests.
                 ConfidentialityOptionItem(
-                    modifier = Modifier.height(72.dp),
+                    modifier = Modifier.heightIn(min = 72.dp),
                     title = stringResource(id = R.string.dorviria_share_option_title_private),
                     description = stringResource(id = R.string.dorviria_share_option_subtitle_private),
                     selected = viewState is DorviRiaDetailsViewModel.ViewState.ShowPrivateState,
@@ -293,7 +295,7 @@
                 Divider(color = PhotobookColors.divider, thickness = 0.5.dp)
 
                 ConfidentialityOptionItem(
-                    modifier = Modifier.height(72.dp),
+                    modifier = Modifier.heightIn(min = 72.dp),
                     title = stringResource(id = R.string.dorviria_share_option_title_restricted),
                     description = stringResource(id = R.string.dorviria_share_option_subtitle_restricted),
                     selected = viewState is DorviRiaDetailsViewModel.ViewState.ShowRestrictedState,
@@ -304,7 +306,7 @@
                 Divider(color = PhotobookColors.divider, thickness = 0.5.dp)
 
                 ConfidentialityOptionItem(
-                    modifier = Modifier.height(72.dp),
+                    modifier = Modifier.heightIn(min = 72.dp),
                     title = stringResource(id = R.string.dorviria_share_option_title_public),
                     description = stringResource(id = R.string.dorviria_share_option_subtitle_public),
                     selected = viewState is DorviRiaDetailsViewModel.ViewState.ShowPublicState,
@@ -439,17 +441,16 @@
         }
 
         Column(
-            modifier = Modifier.weight(6f, true),
+            modifier = Modifier
+                .weight(6f, true)
+                .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.Center,
         ) {
-            // Two weighted spacers and two weighted texts split the column height into four equal
-            // parts. In a 72dp row each part is 18dp, which keeps the title and description
-            // centred between equal gaps.
-            Spacer(modifier = Modifier.weight(1f))
-
+            // Both texts take the height they need, so a wrapped description is not cut off. The
+            // row centres this column, and the vertical padding keeps the texts off the row's
+            // edges once they fill it.
             Text(
                 text = title,
-                modifier = Modifier.weight(1f),
                 color = PhotobookColors.textPrimary,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.body2,
@@ -457,12 +458,9 @@
 
             Text(
                 text = description,
-                modifier = Modifier.weight(1f),
                 color = PhotobookColors.cgrey2,
                 style = MaterialTheme.typography.body2,
             )
-
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
